The radiance blessing handler is harder to read and extend than it needs to be. The four bathing foods sit in a chain of near-identical if/else branches, each repeating the same item check with fully qualified names. The effect types are spelled out in full on every use, and the 64-stack cap is a bare number in two places. The hurt handler also ends with a needless return. The wanted result is the same behaviour in a clearer form: one place that lists the foods with their tiers and durations, and a named stack cap. That way adding or retuning a food, or the cap, is a one-line change.

The hurt handler and the item-use handler in this class both work, but both carry clutter that makes them harder to maintain. In `onUseFinished`, the mapping from food to bathing tier is written as four `if`/`else if` branches. Each one repeats `it.m_150930_(net.minecraft.world.item.Items.…)` and then assigns two locals, `tier` and `seconds`, through a pair of declarations made before the chain. The data is just a small table of three columns: item, tier and seconds. It is encoded as control flow, so the tier numbers and durations are scattered across long lines that differ only in one identifier and two literals.

The same method and `bathingEffect` also spell out `net.minecraft.world.effect.MobEffect`, `net.minecraft.world.effect.MobEffectInstance`, `net.minecraft.world.item.Items` and `net.minecraftforge.registries.ForgeRegistries` in full at each use. The rest of the file imports its types normally. The fully qualified names are what push the food lines and the effect line so wide. `bathingEffect` also squeezes an `if` and a `for` onto one line with no braces around the loop, which hides its structure.

In `onLivingHurt`, the cap of 64 stacks appears as a literal twice in one statement, `if (stacks > 64) stacks = 64;`. The handler also finishes with a bare `return;` right before its closing brace, which does nothing.

My plan is to turn the food chain into data. I declare a tiny private record holding the item, the tier and the duration in seconds, plus a static array of four entries in the same order as today's branches. A helper walks that array and returns the first entry whose item matches the stack, or null. `onUseFinished` then becomes a lookup, a null check and the effect application. Order matters only if one stack could match two entries, and these four items are distinct. Still, I keep the original order so the first-match rule gives the same answer as the old chain.

I considered the alternatives the code itself suggests. One is a pair of parallel arrays with the tier taken from the index plus one. That removes the record but couples two arrays by position, which is easy to break when an entry is added. Another is a map from item to data. Lookups would then go by item identity rather than through `m_150930_`, which is the check the file already uses, and I would rather not change how a stack is matched. A four-entry linear scan is plenty. Keeping the tier as an explicit field, rather than deriving it, also lets the amplifier comment `tier-1` stay accurate without extra explanation.

For the cap I add a `MAX_STACKS` constant next to `PER_STACK` and write the clamp as `Math.min(stacks, MAX_STACKS)`. The comment above the clamp mentions 64, so I reword it to refer to the constant. The comment further down about the bonus at the 64 cap stays true, because the constant holds 64. The class Javadoc's "最多计 64 层" also remains correct. The trailing `return;` simply goes away. The imports gain `MobEffect`, `MobEffectInstance`, `Item`, `Items` and `ForgeRegistries`, and every fully qualified use in the two lower methods switches to the short names. `bathingEffect` gets braces so the cache check and the registry loop read as the nested blocks they are. The cache field keeps its name and its lazy, retry-until-found behaviour.

Behaviour should be identical. Take a stack of `Items.f_42436_`. The old chain sets tier 3 and 60 seconds, so the effect gets 1200 ticks and amplifier 2. The new lookup returns the entry holding 3 and 60, which gives the same 1200 ticks and amplifier 2. A stack matching none of the four used to hit the final `else return`; now the helper returns null and the handler returns. On the hurt side, an attacker with 100 net stacks used to be clamped to 64 by the `if`, and `Math.min(100, 64)` also gives 64. With 3 stacks both forms leave 3, and a 10-damage hit still yields a 1.5 bonus. Values at or below zero never reach the clamp, because the `stacks <= 0` check returns first.

One subtle difference is timing. The old code touched the `Items` fields only when an item use finished. The new table reads them in this class's static initialiser, which probably runs when the event bus scans the subscriber during mod loading. Vanilla items are almost certainly bootstrapped and registered well before that, so the fields should already hold their items. I still want to check this against a real launch rather than assume it. If it turned out to be too early, the fallback would be to build the table lazily inside the helper, and nothing else in the design would change.

Nothing outside the class should notice any of this. The record, the array, the helper and the constant are all private, and both event methods keep their signatures and annotations. The effect cache keeps its semantics: it searches the registry while the field is null and stores the first `BathingInLightEffect` instance it finds. No saved data, network format or registry name is involved.

A test should pin down the food table end to end. For each of the four items, it should check that finishing use applies the bathing effect with durations of 600, 600, 1200 and 3600 ticks and amplifiers 0 through 3. An unrelated item should apply nothing. On the hurt side, a test should check the clamp: an attacker with more than 64 net stacks should deal the same bonus as one with exactly 64. Small counts should stay unscaled by the cap.

@@ -9,12 +9,17 @@
 package com.weldelio.combat;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * 光辉加成：攻击者每层净光辉使本次伤害额外附加 5% 的光辉伤害（最多计 64 层）；
@@ -25,6 +30,19 @@
 
     /** 每层光辉附加的伤害比例。 */
     private static final float PER_STACK = 0.05f;
+
+    /** 计入加成的光辉层数上限。 */
+    private static final int MAX_STACKS = 64;
+
+    /** 可触发沐浴在光中的物品，按顺序对应 1~4 级及持续秒数。 */
+    private static final BathingFood[] BATHING_FOODS = {
+            new BathingFood(Items.f_151079_, 1, 30),
+            new BathingFood(Items.f_42677_, 2, 30),
+            new BathingFood(Items.f_42436_, 3, 60),
+            new BathingFood(Items.f_42437_, 4, 180),
+    };
+
+    private record BathingFood(Item item, int tier, int seconds) {}
 
     private RadianceBlessingHandler() {}
 
@@ -45,8 +63,8 @@
 
         int stacks = VoidBuffs.netRadiance(attacker);
         if (stacks <= 0) return;
-        // A zero or negative net gives no bonus, and counts above 64 are clamped to 64.
-        if (stacks > 64) stacks = 64;
+        // A zero or negative net gives no bonus, and counts above MAX_STACKS are clamped to it.
+        stacks = Math.min(stacks, MAX_STACKS);
 
         float baseHit = event.getAmount();
         if (baseHit <= 0f) return;
@@ -64,7 +82,6 @@
         // attacker.
         RadianceDamage.apply(target, bonus, attacker);
         target.f_19802_ = Math.max(prevInv, target.f_19802_);
-        return;
     }
 
     // 食用特定物品后给予沐浴在光中效果，四种物品对应 1~4 级。
@@ -72,26 +89,31 @@
     public static void onUseFinished(LivingEntityUseItemEvent.Finish event) {
         LivingEntity eater = event.getEntity();
         if (eater.m_9236_().m_5776_()) return;
-        ItemStack it = event.getItem();
-        int tier; int seconds;
-        if (it.m_150930_(net.minecraft.world.item.Items.f_151079_))        { tier = 1; seconds = 30; }
-        else if (it.m_150930_(net.minecraft.world.item.Items.f_42677_))    { tier = 2; seconds = 30; }
-        else if (it.m_150930_(net.minecraft.world.item.Items.f_42436_))    { tier = 3; seconds = 60; }
-        else if (it.m_150930_(net.minecraft.world.item.Items.f_42437_))    { tier = 4; seconds = 180; }
-        else return;
-        net.minecraft.world.effect.MobEffect eff = bathingEffect();
+        BathingFood food = bathingFood(event.getItem());
+        if (food == null) return;
+        MobEffect eff = bathingEffect();
         if (eff == null) return; // 效果未注册时跳过
         // The duration is in ticks at 20 per second, so tier 4 gives 3600 ticks.
-        eater.m_7292_(new net.minecraft.world.effect.MobEffectInstance(eff, seconds * 20, tier - 1, false, true, true)); // amplifier = tier-1
+        eater.m_7292_(new MobEffectInstance(eff, food.seconds() * 20, food.tier() - 1, false, true, true)); // amplifier = tier-1
     }
 
-    private static net.minecraft.world.effect.MobEffect bathingEffect() {
+    // 返回第一个与物品匹配的条目，均不匹配时返回 null。
+    private static BathingFood bathingFood(ItemStack it) {
+        for (BathingFood food : BATHING_FOODS) {
+            if (it.m_150930_(food.item())) return food;
+        }
+        return null;
+    }
+
+    private static MobEffect bathingEffect() {
         // The registry is searched only while the cache is null, so a failed lookup repeats on the
         // next call, and the first matching effect found is kept.
-        if (BATHING == null) for (net.minecraft.world.effect.MobEffect e : net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS.getValues()) {
-            if (e instanceof BathingInLightEffect) { BATHING = e; break; }
+        if (BATHING == null) {
+            for (MobEffect e : ForgeRegistries.MOB_EFFECTS.getValues()) {
+                if (e instanceof BathingInLightEffect) { BATHING = e; break; }
+            }
         }
         return BATHING;
     }
-    private static net.minecraft.world.effect.MobEffect BATHING;
+    private static MobEffect BATHING;
 }
